The local file server cannot be shut down. Once connections are being accepted, the background loop runs forever and the port stays bound, so a screen that stops streaming leaves a listener open on the network with nothing to close it. If the listening socket is ever closed, the loop gets an error from every accept, prints it, and hands a stale or missing socket to a new handler each time. Callers need a public way to stop the server and free the port. They also need to be able to call start() again afterwards and get a fresh address and port.

Today the server binds a socket in start(), with port 0 so the system picks one. acceptConnections() then starts a thread whose run() is a bare `while (true)` loop around `serverSocket.accept()`. Nothing ever ends that loop, and nothing in the class closes `serverSocket`. The thread and the bound port therefore live as long as the process. In the player activity that means a listener on the local network for as long as the app is alive, even after the user leaves the video.

The catch block makes this worse. When accept() throws, the loop prints the stack trace and still reaches `new HttpRequestHandler(clientSocket, new File(path)).start()`. `clientSocket` is a field of the anonymous Runnable, so on a failure it still holds the previous accepted socket, or null if nothing was accepted yet. If someone closed the socket from outside, every later accept() would throw at once. The loop would spin, printing traces and starting handlers on a dead or null socket without end. So closing the socket alone is not enough; the loop has to know when to leave.

I plan a public stop() method and a `volatile boolean running` flag. acceptConnections() sets `running = true` before it starts the thread, and the loop becomes `while (running)`. stop() clears the flag and closes the socket. Closing is what unblocks a thread parked in accept(). That accept() then throws a SocketException, and the catch checks `!running || listening.isClosed()` and breaks out. Any other accept failure on a socket that is still open is printed and followed by `continue`. That way no handler is ever started with a stale or null socket. This is part of making shutdown clean, not a separate fix, because closing the socket is exactly what makes accept() fail.

The `isClosed()` part of that check matters on its own. If the socket ends up closed while `running` is still true, the loop still stops and does not spin. The thread reads the socket through a final local, `listening`, taken when acceptConnections() runs. stop() sets the field to null, and the thread must not then call accept() on null and die with a NullPointerException. If start() failed and the field was null from the start, the thread still fails just as it does now, because the local is null too.

I considered interrupting the thread instead of closing the socket. A thread blocked in ServerSocket.accept() does not respond to interrupt, so that would not work. I also considered joining the thread inside stop(). The activity will probably call stop() from the UI thread, and blocking there gains nothing, since the thread exits on its own once accept() throws. So stop() only closes the socket and returns. Requests already handed to an HttpRequestHandler are left alone; each handler owns its own client socket and finishes or fails by itself.

After stop(), the class should look the way it did before start(). stop() sets `serverSocket` to null, `port` to 0 and `address` to null. Because start() only binds when `serverSocket == null`, a later start() binds a fresh socket on a new system-chosen port and records the new address. getUrl() and getBaseUrl() go back to the documented pre-start values. The comment in start() that says repeated calls keep the same socket and port becomes false once stop() exists, so I will add "until stop() clears it". The header comment also needs a sentence about stopping.

For a concrete case, take a path of "/sdcard/a.mp4" and suppose the system hands out port 41235 on 192.168.1.7. Before start(), getUrl() gives "http://null:0/sdcard/a.mp4", and after start() it gives "http://192.168.1.7:41235/sdcard/a.mp4". Today nothing changes after that for the life of the process. With the new code, calling stop() makes getUrl() give "http://null:0/sdcard/a.mp4" again and ends the accept thread. A second start() yields a URL with a new port, and acceptConnections() can start a new loop on it.

I will also add a small isRunning() query. It returns true only when the flag is set and the socket exists and is open. The activity can use it to decide whether to stop or to restart. Nothing existing changes shape: the constructors, start(), getUrl(), getBaseUrl() and acceptConnections() keep their signatures. A caller that builds the server, starts it, accepts connections and reads the URL gets exactly what it gets today, as long as it never calls stop().

Calling stop() twice, or before start(), has to be harmless. The socket is read into a local and only closed if it is not null, and clearing the flag and fields again does nothing more. An IOException from close() is printed, in the same style as the rest of the class, and stop() still leaves the fields reset. Calling acceptConnections() after stop() without a new start() leads to a NullPointerException in the thread. That is the same as calling it today without start(), and the header already says start() must come first.

A test should start the server, call acceptConnections(), and check that a connection to getUrl() succeeds. It should then call stop() and check that connecting to the same host and port is refused, that isRunning() is false, and that getUrl() starts with "http://null:0". It should also check that a second start() gives a usable URL whose port is not 0. A check that the accept thread finishes shortly after stop() would guard against the spinning loop coming back.

@@ -3,7 +3,9 @@
  * non-loopback IPv4 address on a port the system chooses, and records that address and port.
  * getUrl() and getBaseUrl() build URLs from those values, so before start() they give "null" and
  * port 0. acceptConnections() must come after start(): on a background thread it hands every
- * accepted socket to a new HttpRequestHandler thread that streams the file at path.
+ * accepted socket to a new HttpRequestHandler thread that streams the file at path. stop() ends
+ * that thread and releases the port; afterwards the URLs are back to "null" and port 0, and
+ * start() binds a new socket.
  */
 package com.beltavik.flickcast.server;
 
@@ -23,6 +25,7 @@
     private int port;
     private String address;
     private String url;
+    private volatile boolean running;
 
     public HttpFileServer() {
         // Empty
@@ -58,7 +61,7 @@
             if (this.serverSocket == null) {
                 // Port 0 lets the system pick a free port, which is read back on the next line,
                 // and a backlog of 0 requests the default queue length. The null check makes
-                // repeated start() calls keep the same socket and port.
+                // repeated start() calls keep the same socket and port until stop() clears it.
                 this.serverSocket = new ServerSocket(0, 0, localAddress);
                 this.port = serverSocket.getLocalPort();
             }
@@ -79,16 +82,22 @@
     }
 
     public void acceptConnections() {
+        final ServerSocket listening = this.serverSocket;
+        running = true;
         Thread t = new Thread(new Runnable() {
             Socket clientSocket = null;
 
             @Override
             public void run() {
-                while (true) {
+                while (running) {
                     try {
-                        clientSocket = serverSocket.accept();
+                        clientSocket = listening.accept();
                     } catch (IOException e) {
+                        if (!running || listening.isClosed()) {
+                            break;
+                        }
                         e.printStackTrace();
+                        continue;
                     }
                     new HttpRequestHandler(clientSocket, new File(path)).start();
                 }
@@ -97,4 +106,28 @@
         t.start();
     }
 
+    /*
+     * Stops accepting connections and releases the port. Requests already handed to an
+     * HttpRequestHandler keep running until they finish. Safe to call more than once.
+     */
+    public void stop() {
+        running = false;
+        ServerSocket socket = this.serverSocket;
+        this.serverSocket = null;
+        this.port = 0;
+        this.address = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        ServerSocket socket = this.serverSocket;
+        return running && socket != null && !socket.isClosed();
+    }
+
 }
